An audio track holds its number and its length only as text. Anyone who wants an album in playing order, or its total running time, has to parse those strings first, and comparing the numbers as text puts track 10 ahead of track 2. Let a track give both values as whole numbers, and let a group of tracks be put in album order and have its running time added up. Text that is missing or unusable must be recognisable as unknown and never pass for a real value. The raw strings, the JSON mapping and the existing accessors stay as they are.

The track keeps `track_number` and `track_length` as `String` fields bound to JSON keys, and the comment on the length says outright that nothing parses or checks it. That is a reasonable way to receive data, because a strange value from the server cannot break the mapping. It also means the class offers no numeric reading of either value, although both are quantities by nature. Whoever needs them as numbers has to do the conversion and choose what a bad value means.

The number suffers most. Suppose an album arrives with the numbers "10", "2" and "1". With only strings to compare, the obvious sort gives "1", "10", "2", since the character 1 sorts before 2. Nothing fails and nothing warns; the list is simply wrong, and only for albums with ten or more tracks, so it is easy to miss. Read as whole numbers, the same three tracks come out as 1, 2, 10.

The length has a different gap. Callers already pass `getTrack_length()` to `convertSecondsStringToTimeText`, which tells me the text is meant as seconds, and that works for a single row. A running time for the album cannot be had that way, because formatted texts do not add up. Two tracks with "245" and "198" should give 443 seconds, and today each caller would have to parse and sum them alone.

The first decision is whether to change the field types to `int`. I decide against it. Gson would then reject a whole response over one malformed length, the existing accessors would change type under callers that pass strings on, and the serialized fields would change as well. Keeping the strings as the only stored truth and deriving the numbers from them avoids all three, so `getTrackNumberValue()` and `getTrackLengthSeconds()` sit beside the raw accessors and do not replace them.

I also do not store the parsed numbers. Gson fills the fields directly and does not go through the setters, so a number computed in `setTrack_number` would be missing for every track that comes from JSON. Parsing on each call is cheap for strings this short, and it cannot go stale when a setter is used later. After Java deserialization there is nothing to restore either, because the strings are written and the numbers follow from them.

Bad text needs one clear answer. I use a public constant, `UNKNOWN`, with the value -1, for both readings. Zero would be the tempting default, but a length of zero is a legal number, and a total that quietly counts a broken track as zero looks right while being too short. Since a negative number or length makes no sense, -1 cannot collide with a usable value, as long as negative input is itself treated as unknown. The parser does exactly that.

An exception would be the other choice. I reject it because these values come from outside, and a screen that lists an album should not fail for one odd field. A boxed `Integer` with null would also work, but it invites accidental unboxing failures in arithmetic. A plain `int` with a named marker suits a simple model class and is easy to test against.

The parsing lives in one private helper, `parseWholeNumber`, so both readings follow the same rules. It trims the text, so " 7 " gives 7, and leading zeros do no harm, so "03" gives 3. Null, an empty string, "4:05", "12.5" and a value too large for an `int` all give `UNKNOWN`. I do not try to rescue a clock-style text such as "4:05", because guessing at units is worse than admitting that the value is unusable.

For order, `inAlbumOrder` copies the given collection into a new list and sorts the copy. Sorting in place would be shorter, but the list may already be bound to a screen or be the one held by the parsed response, and reordering it behind its owner's back would be a surprise. The track objects themselves are shared, so a favourite flag or image source set on one is seen through either list.

The comparator has to place unknown numbers somewhere. Left to a plain comparison, -1 would go to the front, ahead of track 1, which is the wrong place for a track we know least about. `TrackNumberOrder` therefore puts unknown numbers after all known ones and treats two unknown ones as equal. `Collections.sort` is stable, so equal tracks keep the order they came in. That also covers repeated numbers, for instance if an album spans two discs.

I write the comparator as a small nested class and do not reach for `Comparator.comparingInt`, because that method needs a newer Android level and I do not know the minimum this app supports. `Integer.compare` and `Boolean.compare` have been there for longer. The class is private, so callers depend only on the ordered list and the rule can be refined later without touching them.

For the total, `getAlbumLengthSeconds` adds in a `long`, so many large lengths cannot overflow. If any track has an unknown length, the whole result is `UNKNOWN`. With "245", "198" and "4:05" the answer is -1 and not 443, since 443 would present a partial sum as the album's length. An empty collection gives 0, which is the honest sum of nothing. A caller that prefers a partial figure can still add up the single readings.

Some side effects deserve a look. Gson works on fields and skips static ones by default, so the constant and the new methods do not alter the JSON in either direction. Java serialization keeps the same instance fields, but the class declares no `serialVersionUID` in the part I touch, and the computed default depends on public members, so a stream written by an earlier build would probably be refused. Tracks are most likely only passed between screens within one run; whether any are saved across updates still has to be checked. The comments that speak of raw text also need to say that a numeric reading exists.

Tests should pin the points where a shortcut would go wrong: the numbers "10", "2", "1" come back as 1, 2, 10, and the input list keeps its own order. A track without a number ends up last, and two tracks with the same number keep their relative order. For parsing, null, "", "-3", "4:05" and an oversized value give `UNKNOWN`, while "0" gives 0. For totals, "245" and "198" give 443, one unusable length makes the total unknown, and the raw accessors still return the exact text that was set.

@@ -3,6 +3,8 @@
  * @SerializedName, and every value, including the length and number, is kept as a String. Two
  * GlideUrl image sources and a favourite flag are set later through setters, as they have no JSON
  * key of their own. The class is Serializable, but its transient image sources are not written.
+ * The number and length can also be read as whole numbers, worked out from the text on each call,
+ * and a group of tracks can be put in album order or have its running time added up.
  */
 package com.quavalor.krisworld.thales.medialist.detail.model.entities;
 
@@ -11,13 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Java serialization writes the string fields and the favourite flag only; after reading back,
- * both GlideUrl fields are null until set again.
+ * both GlideUrl fields are null until set again. The numeric readings need no restoring, as they
+ * are derived from the strings.
  */
 public class ThalesAudioTrack implements Serializable {
 
+    /**
+     * Returned by the numeric readings when the text is missing or is not a whole number of zero
+     * or more.
+     */
+    public static final int UNKNOWN = -1;
+
     @SerializedName("cmi")
     @Expose
     private String cmi;
@@ -25,6 +39,11 @@
     @SerializedName("track_id")
     @Expose
     private String track_id;
+
+    /**
+     * Kept as raw text, so it must not be used for sorting: as text, "10" comes before "2". Use
+     * {@link #getTrackNumberValue()} for that.
+     */
     @SerializedName("track_number")
     @Expose
     private String track_number;
@@ -43,7 +62,8 @@
 
 
     /**
-     * Kept as raw text; nothing here parses or checks it as a number or duration.
+     * Length in seconds, kept as raw text and not checked when it is set.
+     * {@link #getTrackLengthSeconds()} reads it as a number.
      */
     @SerializedName("track_length")
     @Expose
@@ -115,6 +135,15 @@
         this.track_number = track_number;
     }
 
+    /**
+     * Reads the track number as a whole number.
+     *
+     * @return the number, or {@link #UNKNOWN} if the text does not hold a usable one
+     */
+    public int getTrackNumberValue() {
+        return parseWholeNumber(track_number);
+    }
+
     public String getCms_id() {
         return cms_id;
     }
@@ -147,6 +176,36 @@
         this.album_title = album_title;
     }
 
+    /**
+     * Puts the tracks of an album in the order of their track numbers. Tracks with an unknown
+     * number come last; tracks that share a number keep the order they were given in.
+     *
+     * @return a new list; the given collection is left as it is
+     */
+    public static List<ThalesAudioTrack> inAlbumOrder(Collection<ThalesAudioTrack> tracks) {
+        List<ThalesAudioTrack> ordered = new ArrayList<>(tracks);
+        Collections.sort(ordered, new TrackNumberOrder());
+        return ordered;
+    }
+
+    /**
+     * Adds up the lengths of the given tracks.
+     *
+     * @return the total in seconds, or {@link #UNKNOWN} if the length of any track is unknown, so
+     * that a partial sum is never taken for the whole
+     */
+    public static long getAlbumLengthSeconds(Collection<ThalesAudioTrack> tracks) {
+        long total = 0;
+        for (ThalesAudioTrack track : tracks) {
+            int seconds = track.getTrackLengthSeconds();
+            if (seconds == UNKNOWN) {
+                return UNKNOWN;
+            }
+            total += seconds;
+        }
+        return total;
+    }
+
     public String getTrack_length() {
         return track_length;
     }
@@ -155,6 +214,15 @@
         this.track_length = track_length;
     }
 
+    /**
+     * Reads the track length as a whole number of seconds.
+     *
+     * @return the seconds, or {@link #UNKNOWN} if the text does not hold a usable number
+     */
+    public int getTrackLengthSeconds() {
+        return parseWholeNumber(track_length);
+    }
+
     public String getTrack_title() {
         return track_title;
     }
@@ -170,4 +238,32 @@
     public void setArtists(String artists) {
         this.artists = artists;
     }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Orders by track number, with unknown numbers after all known ones.
+     */
+    private static class TrackNumberOrder implements Comparator<ThalesAudioTrack> {
+
+        @Override
+        public int compare(ThalesAudioTrack first, ThalesAudioTrack second) {
+            int firstNumber = first.getTrackNumberValue();
+            int secondNumber = second.getTrackNumberValue();
+            if (firstNumber == UNKNOWN || secondNumber == UNKNOWN) {
+                return Boolean.compare(firstNumber == UNKNOWN, secondNumber == UNKNOWN);
+            }
+            return Integer.compare(firstNumber, secondNumber);
+        }
+    }
 }
